WTArrayList keeps duplicates, but a lookup by object only ever reports the first or the last place that holds it. A caller who needs the places in between has to copy part of the list and correct the offsets, or compare keys by hand. Let indexOf and lastIndexOf optionally take a starting index, searching forwards and backwards from there with the same matching as today. A start beyond either end should not throw: it should search everything or find nothing, whichever fits the direction. The existing one-argument lookups must give the same answers as now.

The list deliberately accepts repeats: add converts its argument with toReference and appends it, and its comment says the same object can be held twice. The lookups do not follow through on that. indexOf always begins at 0 and returns on the first match, while lastIndexOf always begins at list.size() - 1 and returns on the first match going down. With two copies of a member, that pair of answers covers both. With three or more, the middle ones cannot be reached by any lookup here.

Take a list holding A, B, A, A, where A and B are stored objects with different keys. Today indexOf(A) gives 0 and lastIndexOf(A) gives 3, and nothing reports index 2. The file's header says subList gives a copy, so a caller can search a copy of the tail and add the offset back, but that allocates a list for each step and invites off-by-one mistakes. Looping by hand means repeating the CollectionsHelper.keyOf comparison, which belongs in this class.

I want a second form of each method that takes a fromIndex. On the same list, indexOf(A, 1) gives 2, indexOf(A, 3) gives 3 and indexOf(A, 4) gives -1. Going the other way, lastIndexOf(A, 2) gives 2, lastIndexOf(A, 1) gives 0 and lastIndexOf(A, -1) gives -1. The start is inclusive in both directions, so a caller steps past a hit by adding or subtracting one.

The alternative I considered is a method returning all matching indexes at once. It would be handy for a full sweep, but it always walks the whole list and builds a result even when the caller only wants the next place. A starting index is the smaller addition, fits the names already here, and lets a caller collect every place with a short loop if that is what it needs.

For starts outside the list I prefer clamping to throwing. The natural loop ends by asking for a position one past the last hit, and that may equal the size, so this case has to answer -1 in any event. Treating a negative start in indexOf as 0, and a start past the end in lastIndexOf as the last index, gives both methods one tolerant rule, much as String.indexOf behaves. It also makes indexOf(obj, indexOf(obj) + 1) safe when the object is absent: the inner call gives -1, the outer one searches from 0 and gives -1 again. The mirrored lastIndexOf expression passes -2 and its loop never runs.

The one-argument forms should delegate, so there is only one matching loop per direction. indexOf(obj) passes 0 and lastIndexOf(obj) passes list.size() - 1, exactly the bounds they use now. On an empty list the latter passes -1, Math.min leaves it at -1, and the result is -1 as before. The key is still computed from toReference(obj) before the scan, so an object, its reference or its identifier keeps matching the same way.

The new forms belong to WTArrayList itself. Some callers, such as StandardWTPartService, hold their list in a WTList variable, so they probably cannot use the starting index without declaring the concrete type. Widening WTList would oblige whatever else implements it, and that should be checked separately. The comments need to follow too: the header should mention the starting index, the note in add can point at how later copies are found, and the remark on the backward scan must say that the result is bounded by fromIndex.

A test should build the A, B, A, A list and pin the values above, including both out-of-range directions: indexOf(A, -5) gives 0 and lastIndexOf(A, 99) gives 3. It should check that the one-argument calls still give 0 and 3, that an absent object gives -1 from any start, and that an empty list gives -1 throughout. One case should search by reference rather than by object, so that the ranged forms are shown to match by key.

@@ -2,9 +2,10 @@
  * A list of persistent members held as references in an ArrayList, kept in insertion order, with
  * duplicates allowed. Each object added or set is turned into a reference first. Lookups by object
  * compare the keys from CollectionsHelper.keyOf, so a stored member is found by its query key and
- * a member never stored is found only by the same instance. get and both list iterators give
- * references, and persistableListIterator gives the objects. subList gives a copy rather than a
- * view.
+ * a member never stored is found only by the same instance. indexOf and lastIndexOf can also start
+ * at a given index, which reaches every place of a member held more than once. get and both list
+ * iterators give references, and persistableListIterator gives the objects. subList gives a copy
+ * rather than a view.
  */
 package wt.fc.collections;
 
@@ -68,7 +69,7 @@
    public boolean add(Object obj) {
       checkWritable();
       // Nothing checks for an equal member, so the same object can be held twice; WTHashSet.add
-      // refuses it.
+      // refuses it. indexOf(Object, int) finds the later places.
       return list.add(toReference(obj));
    }
 
@@ -111,20 +112,40 @@
    }
 
    public int indexOf(Object obj) {
+      return indexOf(obj, 0);
+   }
+
+   /**
+    * The first index at or after fromIndex that holds the object, or -1 if there is none. A
+    * negative fromIndex searches the whole list, and one past the end finds nothing. For example,
+    * indexOf(obj, indexOf(obj) + 1) gives the second place of the object, or -1 if it is held
+    * fewer than two times.
+    */
+   public int indexOf(Object obj, int fromIndex) {
       // The argument is keyed the way members are. For example, a stored object is matched whether
       // it is given as the object, its reference or its identifier. Each call computes the key of
       // every member it passes, so the search is linear.
       Object key = CollectionsHelper.keyOf(toReference(obj));
-      for (int i = 0; i < list.size(); i++)
+      for (int i = Math.max(fromIndex, 0); i < list.size(); i++)
          if (key.equals(CollectionsHelper.keyOf((WTReference) list.get(i))))
             return i;
       return -1;
    }
 
    public int lastIndexOf(Object obj) {
+      return lastIndexOf(obj, list.size() - 1);
+   }
+
+   /**
+    * The last index at or before fromIndex that holds the object, or -1 if there is none. A
+    * fromIndex past the end searches the whole list, and a negative one finds nothing. For
+    * example, lastIndexOf(obj, lastIndexOf(obj) - 1) gives the last place but one of the object,
+    * or -1 if it is held fewer than two times.
+    */
+   public int lastIndexOf(Object obj, int fromIndex) {
       Object key = CollectionsHelper.keyOf(toReference(obj));
-      // Scans from the end, so the highest matching index is returned.
-      for (int i = list.size() - 1; i >= 0; i--)
+      // Scans backwards, so the highest matching index not above fromIndex is returned.
+      for (int i = Math.min(fromIndex, list.size() - 1); i >= 0; i--)
          if (key.equals(CollectionsHelper.keyOf((WTReference) list.get(i))))
             return i;
       return -1;
